The violation list gives every record a row, cleared or not, so records that still need attention sit mixed in with the ones already dealt with, and only the icon tells them apart. A screen using this adapter should be able to ask for just the uncleared records, and switch back to the full list at any time. What counts as cleared must match the icon each row already shows. Tapping a row must still hand over the record displayed in it. Screens that ask for nothing keep seeing every record, in the same order, as now.

Today the number of rows is simply the size of the list given at construction, and the row at a position is the record at that same index. Nothing in the adapter can leave a record out. The only sign that a record is settled is the icon, chosen while the row is being bound, so a user looking for open items has to scan every row and compare pictures.

The adapter already knows what settled means, but the knowledge is buried in two separate choices of image. For a record with an empty address, status 0 gives the detail label and any other status gives the cleared icon. For a record with an address, status plays no part: originId 0 gives the detail label and any nonzero value gives the cleared icon. A filter has to follow both rules, or it would hide rows whose icon says they are open.

That is why I want one private predicate that answers whether a record is cleared, used by the icon and by the filter alike. If I wrote the conditions a second time for filtering, the two copies could drift apart, and a row wearing the cleared icon might then turn up in the uncleared list. With a single predicate the icon can be set once after the two branches, since both branches choose between the same two images.

The obvious alternative is for the screen to build a shorter list and hand that over. It would have to repeat the address, status and originId rules outside the adapter, which is the duplication I want to avoid. MineIllegalFragment also constructs the adapter with its own list and a tap callback, and the adapter holds that list by reference. Removing records from it to hide them would lose them for the return to the full view.

A second alternative is to keep a filtered copy inside the adapter. That breaks the by-reference arrangement: when the caller changes the contents and notifies, the copy is stale unless something rebuilds it, and the adapter has no entry point of its own where it learns that the contents changed. I prefer to work the answer out from the live list whenever the count or a record is requested. The price is a linear walk per bind while the filter is on, which is fine for a list of this sort, probably a modest number of records. With the filter off, both the count and the lookup stay direct.

Take four records in this order: A has no address and status 0, B has no address and status 1, C has an address and originId 0, D has an address and originId 5. At present the count is 4 and position 1 binds B, with the cleared icon. With the filter off, the new code gives the same 4 and the same B at position 1. With it on, A and C are the uncleared ones, so the count is 2, position 0 binds A and position 1 binds C.

The lookup for C shows why the count and the lookup must change together. The walk starts at row 0, finds that A is not cleared and is not the wanted row 1, and moves on to row 1. It skips B without advancing, then reaches C and returns it. Changing only the count would make position 1 bind B, a cleared record, while C never appeared at all.

Taps need no separate treatment. The click handler captures the record fetched at the top of the bind, not the position, so once that fetch goes through the filtered lookup, the listener receives exactly what the row displays. Tapping the second row in the example hands over C.

Some edge cases follow from the walk. If every record is cleared the filtered count is 0 and the list is simply empty, which is the honest answer. A status of -1 counts as cleared, because the existing icon rule treats anything but 0 that way. A position past the last uncleared record has nothing to return, so the lookup throws IndexOutOfBoundsException, in the same spirit as an out-of-range index on a list, instead of quietly binding the wrong record.

One consequence does need writing down. With the filter on, a record's index in the list is no longer its row, so a caller that notifies about single positions by list index would mislead the RecyclerView. A change to a record's status or originId can also alter the number of rows, even though the list keeps its size. The comment on the list field should say that a full refresh is required in that mode. It also has to stop claiming that the count is always the list's size.

The switch is a setter that takes a boolean and refreshes the whole list itself, so a caller never has to remember a second call for the rows to follow. I keep it out of the constructor: the existing two-argument construction goes on compiling as it stands, and the choice can be flipped while the screen is open. It starts as false, which leaves current screens with every record in its current order.

A test should use the four records above and check count and bound record in both modes, then turn the filter off again and expect all four back. It should include an addressed record with status 1 and originId 0, which must stay in the filtered list, since that catches a predicate that looks at status alone. It should also change A's status to 1 with the filter on and expect the count to drop to 1, and check that the icon for each kind of record is the one shown today.

@@ -2,7 +2,8 @@
  * Shows a list of violation records, one row per IllegalEntity.Data. A record with an empty
  * address is shown as a device-use violation with its effective and expire times. A record with an
  * address is shown as a leaving-school or danger-area event with its place and time. Tapping a row
- * hands its record to the listener given at construction.
+ * hands its record to the listener given at construction. Every record has a row by default;
+ * setOnlyUncleared can limit the rows to records that are not yet cleared.
  */
 package com.melromex.kid.ui.adapter;
 
@@ -24,15 +25,29 @@
 public class MineIllegalAdapter extends RecyclerView.Adapter<MineIllegalAdapter.ItemViewHolder> {
 
     /**
-     * Held by reference, and getItemCount reads its current size, so the caller owns any change to
-     * its contents.
+     * Held by reference, and getItemCount reads its current contents, so the caller owns any change
+     * to them. While only uncleared records are shown, an index in this list is not a row position,
+     * so a change to the list or to a record then needs notifyDataSetChanged.
      */
     private List<IllegalEntity.Data> mList = null;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, cleared records get no row.
+     */
+    private boolean mOnlyUncleared = false;
 
     public MineIllegalAdapter(List<IllegalEntity.Data> mList, OnItemClickListener onItemClickListener) {
         this.mList = mList;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses between a row for every record (false, the default) and a row only for records that
+     * are not yet cleared (true). The list itself is left alone, and the rows are refreshed here.
+     */
+    public void setOnlyUncleared(boolean onlyUncleared) {
+        mOnlyUncleared = onlyUncleared;
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -59,12 +74,52 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mOnlyUncleared) {
+            return mList.size();
+        }
+        int count = 0;
+        for (IllegalEntity.Data data : mList) {
+            if (!isCleared(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The record shown at a row position, skipping cleared records when they have no row.
+     */
+    private IllegalEntity.Data getRecord(int position) {
+        if (!mOnlyUncleared) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (IllegalEntity.Data data : mList) {
+            if (isCleared(data)) {
+                continue;
+            }
+            if (row == position) {
+                return data;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No uncleared record at position " + position);
+    }
+
+    /**
+     * Decides both the icon and the filter. A record with no address goes by status, any other by
+     * originId; in both cases only 0 means not yet cleared.
+     */
+    private boolean isCleared(IllegalEntity.Data data) {
+        if (TextUtils.isEmpty(data.getAddress())) {
+            return data.getStatus() != 0;
+        }
+        return data.getOriginId() != 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        IllegalEntity.Data data = mList.get(position);
+        IllegalEntity.Data data = getRecord(position);
         // The listener is checked when the tap happens, so a null listener just makes rows do
         // nothing on tap.
         holder.itemView.setOnClickListener(view -> {
@@ -79,13 +134,6 @@
             holder.tvName.setText("违规用机");
             holder.tvStartTime.setText("开始时间：" + data.getEffectiveTime());
             holder.tvEndTime.setText("结束时间：" + data.getExpireTime());
-            // Only status 0 picks the detail-label icon; any other status, e.g. 1 or -1, picks the
-            // cleared icon.
-            if (data.getStatus() == 0) {
-                holder.ivStatus.setImageResource(R.mipmap.icon_illegal_detail_lable);
-            } else {
-                holder.ivStatus.setImageResource(R.mipmap.icon_illegal_clear);
-            }
 
         } else {
             // Only violationType 0 gets the leaving-school title; every other value falls to the
@@ -97,13 +145,12 @@
             }
             holder.tvStartTime.setText("离校地点：" + data.getAddress());
             holder.tvEndTime.setText("离校时间：" + data.getViolationTime());
-            // In this branch the icon follows originId rather than status: 0 gives the detail
-            // label, and any nonzero id gives the cleared icon.
-            if (data.getOriginId() == 0) {
-                holder.ivStatus.setImageResource(R.mipmap.icon_illegal_detail_lable);
-            } else {
-                holder.ivStatus.setImageResource(R.mipmap.icon_illegal_clear);
-            }
+        }
+
+        if (isCleared(data)) {
+            holder.ivStatus.setImageResource(R.mipmap.icon_illegal_clear);
+        } else {
+            holder.ivStatus.setImageResource(R.mipmap.icon_illegal_detail_lable);
         }
 
     }
